Opening the article screen starts a load for more lists than the one the reader is looking at. The pager prepares pages up to two tabs away on either side, and each of those asks for its articles straight away, so one visit can trigger five loads when one is needed. Most readers never reach the other tabs. A category's articles should load only when its tab is opened, and only once while that page stays alive. The tab opened first must still load by itself. Seeing a list begin loading on arrival at a tab is acceptable.

The waste comes from where the loading is started. In `bindView` the adapter's `getView` builds an `ArticleListView`, hands it the keyword and the category id, and calls `startLoad` before returning it. A pager calls for views ahead of the reader, so creating a page and wanting its articles are two separate moments that the present code treats as one.

The offscreen page limit of 2 makes this expensive. Take five categories a, b, c, d, e with `curTabIndex` at 0: the pager holds a, b and c, so three lists start loading although only a is on screen. With `curTabIndex` at 2 it holds all five, and all five load together. Under the new code the same pages exist in both cases, but only a loads in the first and only c in the second.

The obvious small fix is to lower the limit, and I don't want that. The limit also keeps a list alive when the reader swipes away and back, which is what the comment beside it is about. A standard `ViewPager` also won't go below 1, so the neighbours would still load. Creation can stay as eager as it is; what has to move is the call to `startLoad`.

So I need a signal that says a page is now the current one. A page change listener is the first thing that comes to mind, but it reports changes, and the page shown at the start isn't normally reported as one. It would need a special case for the first tab and a lookup from position to view. The adapter already has a better hook: `setPrimaryItem`, which the pager calls with the current position after it fills itself, the first time included. Using it keeps the rule next to the code that creates the pages.

The pager calls `setPrimaryItem` often, practically on every layout pass, so it can't simply call `startLoad`. I keep the pages that have been created but not opened in a `SparseArray` named `waitingPages`, keyed by position. `getView` puts a page in, and `loadIfWaiting` takes it out and starts it. Any later call for the same position finds nothing and does nothing. The page is taken out before `startLoad` runs, so even a nested call couldn't start it twice.

Following the reader through the five categories shows the difference. Starting on a and swiping to b, the pager also creates d, because d is now two tabs away. Today that means d begins loading at that moment, having joined a, b and c. With the new adapter the swipe loads b alone, and d joins c in `waitingPages`. Swiping back to a loads nothing, since a is still alive and has left the waiting set.

There is a trap in the order of calls in `bindView`. The adapter is set first and `setCurrentItem(curTabIndex)` comes afterwards. On a pager that has not been laid out yet this is harmless, because it fills itself later, around the right tab. On one that is already on screen, which is probably what happens if the categories are bound a second time to the same view, setting an adapter can fill the pager around position 0 at once. `setPrimaryItem` would then name tab 0 and load it, even if `curTabIndex` is 3.

To close that, the adapter ignores `setPrimaryItem` until `open` has been called, and `bindView` calls `open(curTabIndex)` right after `setCurrentItem`. If the page for that position already exists, `open` loads it there and then; this matters when the tab is 0 and the pager has already made its call. If the page does not exist yet, `open` only lifts the block, and the pager's next fill reports the current position and loads it. Swapping the order of the two pager calls is no alternative, since the pager has nothing to select until it has its adapter.

Pages that are discarded far from the current tab need a little thought. A page that was created, never opened and then dropped keeps its place in `waitingPages`. If the reader comes back, `getView` builds a new page and overwrites the old one, so the load always goes to the page in use. The cost is that a few unloaded views may be held a bit longer, never more than one per category. I could clear them in `destroyItem`, but if the base adapter ever handed the same view out again, that view would never load, so I prefer the harmless leftover.

A page that did load and was then dropped is rebuilt and loads again when its tab is opened, which is no more often than a rebuilt page loads today, only later. An empty category list is safe as well: `getCount` gives 0, no page is created, and both `setPrimaryItem` and `open` find nothing waiting at position 0.

The anonymous adapter now carries state and is called from `bindView`, so I make it a private inner class, `CategoryPagerAdapter`. Its count and titles come from the same expressions, so the tab strip, which is still attached after the adapter is set, reads the same names. The descriptions of when pages load, in the class comment and beside the offscreen limit, become false and have to follow. The home activity builds this view and calls `setParameter` with a keyword and category id; that call needs no change, and both values reach each page through the same `setParameter` call on the list.

What a reader notices is that an unvisited tab begins loading on arrival and no longer beforehand. While a page is being dragged into view it has not started yet, so it shows whatever an `ArticleListView` shows before `startLoad`. That is probably an empty area, and it still has to be checked on a device that the look is acceptable. I accept that trade, because fetching up to four lists nobody has asked for is worse than a short wait on the one that is wanted.

A test should count loads per position. With five categories and a start at 2, exactly one load happens, for position 2. Moving to 3 adds one for 3, returning to 2 adds none, and repeated `setPrimaryItem` calls for one position add none. One more case should call `setPrimaryItem` for 0 before `open(3)` and check that 0 stays unloaded, and another should check that `open(0)` loads a page that is already waiting there.

@@ -1,15 +1,18 @@
 /*
  * Shows article categories as swipeable tabs. The categories miner loads the list,
  * getDataFromMiner picks the tab whose id matches ac_id, and bindView builds one article list page
- * per category and opens that tab. Each page gets the keyword and its category id and starts
- * loading when the pager creates it. A more icon opens a popup of the same categories.
+ * per category and opens that tab. Each page gets the keyword and its category id when the pager
+ * creates it, but loads its articles only once its tab is opened. A more icon opens a popup of the
+ * same categories.
  * setParameter should be called before loading so the keyword and starting category are known.
  */
 package com.dorrodor.textile.shoppingmall.view.article;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -35,7 +38,8 @@
     private String ac_id;
     private String keyword;
     /**
-     * Tab opened by bindView; set by getDataFromMiner and starts at 0.
+     * Tab opened by bindView, and so the first to load its articles; set by getDataFromMiner and
+     * starts at 0.
      */
     private int  curTabIndex = 0;
 
@@ -80,33 +84,17 @@
         SmartTabLayout tab_view = ViewUtil.findView(view, R.id.tab_view);
         ZViewPager view_pager = ViewUtil.findView(view, R.id.view_pager);
         // Sets the offscreen page limit to 2, so nearby pages stay alive rather than being rebuilt
-        // with a fresh load.
+        // with a fresh load. Nearby pages that were never opened are kept too, but not loaded.
         view_pager.setOffscreenPageLimit(2);
-        view_pager.setAdapter(new BasePagerAdapter() {
-            @Override
-            public int getCount() {
-                return ListUtil.size(categories);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories.get(position).getAc_name();
-            }
-
-            @Override
-            protected View getView(Context context, int position) {
-                // Each page is a new list view that begins loading as soon as the adapter creates
-                // it.
-                ArticleListView rv = new ArticleListView(context);
-                rv.setParameter(keyword, categories.get(position).getAc_id());
-                rv.startLoad();
-                return rv;
-            }
-        });
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(categories);
+        view_pager.setAdapter(adapter);
         // The tab strip is linked after the adapter is set, because it takes its titles from the
         // adapter's getPageTitle.
         tab_view.setViewPager(view_pager);
         view_pager.setCurrentItem(curTabIndex);
+        // A pager already on screen may fill itself around tab 0 as soon as it gets the adapter, so
+        // loading is allowed only from here on, when the right tab is selected.
+        adapter.open(curTabIndex);
     }
     ArticleCategoryPop pop;
     @Override
@@ -127,5 +115,69 @@
         return categories;
     }
 
+    /**
+     * Builds one article list page per category. The pager creates pages ahead of the reader, but a
+     * page starts loading only when it becomes the current one.
+     */
+    private class CategoryPagerAdapter extends BasePagerAdapter {
+
+        private final ArrayList<ArticleCategory> categories;
+        /**
+         * Pages created but not opened yet, by position; a page is taken out when it starts loading.
+         */
+        private final SparseArray<ArticleListView> waitingPages = new SparseArray<ArticleListView>();
+        /**
+         * False until open is called; no page loads before that.
+         */
+        private boolean opened = false;
+
+        CategoryPagerAdapter(ArrayList<ArticleCategory> categories) {
+            this.categories = categories;
+        }
+
+        @Override
+        public int getCount() {
+            return ListUtil.size(categories);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getAc_name();
+        }
+
+        @Override
+        protected View getView(Context context, int position) {
+            ArticleListView rv = new ArticleListView(context);
+            rv.setParameter(keyword, categories.get(position).getAc_id());
+            waitingPages.put(position, rv);
+            return rv;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, so only a waiting page is loaded.
+            if (opened) {
+                loadIfWaiting(position);
+            }
+        }
+
+        /**
+         * Allows loading, and loads the page at position if the pager has already created it.
+         */
+        void open(int position) {
+            opened = true;
+            loadIfWaiting(position);
+        }
+
+        private void loadIfWaiting(int position) {
+            ArticleListView page = waitingPages.get(position);
+            if (page != null) {
+                waitingPages.remove(position);
+                page.startLoad();
+            }
+        }
+    }
+
 
 }
